The paged list screen lets two page requests run at once, and their answers then corrupt the list. A refresh started from code, for example a new search, resets the page counter while a load-more is still on its way. The late answer is then taken as page 1 or appended after the new data. Scrolling to the bottom during a refresh can also request page 1 a second time, and that page ends up duplicated. Only one page request should run at a time, and an answer that a refresh has made stale should be dropped. This covers failures as well as successes.

Today the class guards against overlapping requests in one way only. loadData disables the swipe layout before calling getData, and doSuc and doError enable it again. That stops a second pull-to-refresh, but it does nothing about the other two ways a request starts. The adapter's load-more listener calls loadData directly. Subclasses can call refresh() themselves, and the search screen does this. Neither path looks at whether a request is already running.

The page bookkeeping makes this worse. refresh sets mPageIndex to 1 straight away. doSuc decides between setNewData and addData by checking mPageIndex == 1, and then increments it. doSuc has no idea which request a result belongs to. Subclasses read getPageIndex() inside getData and later call doSuc(response.data, response.totalPageCount), with no token attached. Whatever answer arrives next is read against whatever mPageIndex happens to be at that moment.

Take a list showing pages 1 and 2, so mPageIndex is 3, with totalPage 5. Load-more fires and the request for page 3 goes out. Before it answers, the screen calls refresh for a new keyword. mPageIndex becomes 1 and a second request goes out for page 1. Say the old page 3 answers first. doSuc sees mPageIndex == 1, calls setNewData with the old keyword's page 3, and moves the index to 2. The new page 1 then arrives and is appended. The arrival order does not rescue this. If page 1 comes first, the stale page 3 gets appended as if it were page 2.

The second case needs no code path at all. While a refresh for page 1 is in flight, load-more is still enabled, so scrolling to the bottom of the old list calls loadData again with mPageIndex still 1. The first answer replaces the data and sets the index to 2. The second answer is appended, and page 1 shows up twice.

I cannot fix this by telling answers apart. doSuc and doError take no request id, and every subclass would have to change to pass one. What the base class can do is make sure only one request is in flight at a time. Then the next answer always belongs to the single outstanding request, and a boolean is enough. I add a private mLoading. loadData sets it just before calling getData, and doSuc and doError clear it first thing. If loadData finds it already set, it returns without doing anything. The flag is set before getData runs, so a subclass that answers synchronously from inside getData still clears it correctly.

A refresh that arrives while busy cannot simply be ignored the way a duplicate load-more can. A search with a new keyword must still happen. I keep a second private flag, mRefreshPending, and refresh only sets it in that case, leaving mPageIndex alone. When the running request answers, doSuc or doError sees the flag and drops the answer, because it was asked for under the old state. It then starts the refresh through a small private helper. The helper clears the flag, calls mAdapter.loadMoreComplete() so the adapter is not left in its loading state if the dropped answer was a load-more, and then calls refresh. Several refreshes during one request collapse into a single one, which is what a caller typing a search would want.

The stale answer is dropped on failure too. The helper runs and doError returns without reaching defOnError, so no error is shown for a request whose result nobody wants any more. That is a visible change, but it is the point. Showing a failure for a superseded search would be misleading, and the refresh that follows reports its own outcome.

To close the duplicate page-1 window, refresh now turns load-more off with mAdapter.setEnableLoadMore(false) when isPage() is true, before it calls loadData. The guard in loadData would already block a second page-1 request. Without this, though, the adapter would show a loading footer for a request that was never sent. For non-paged lists no load-more listener is ever set, so the isPage() check leaves them alone. doSuc turns load-more back on in the page-1 branch, right after setNewData and before the existing end-of-pages check, so a single-page result still reaches loadMoreEnd(false) with the footer present. doError also turns it back on when the failure was for page 1, before loadMoreFail, so the fail footer can appear and offer a retry. A retry goes through the load-more listener into loadData while mPageIndex is still 1. Its answer is handled as page 1 and replaces the data, which is correct.

With the new lines, the first example goes like this. The page 3 request is out and refresh is called. refresh sees mLoading, sets mRefreshPending and returns, leaving mPageIndex at 3. Page 3 answers, doSuc clears mLoading, finds the pending refresh, drops the results and runs the refresh. That resets mPageIndex to 1, disables load-more and requests page 1. The answer replaces the list, re-enables load-more and moves the index to 2. In the second example, load-more cannot fire during the refresh. Even if the listener were reached, loadData would return at once, so page 1 is requested exactly once.

Some details stay as they were. In the dropped-answer path I leave the swipe layout alone. The new request disables it again right away, and if the interrupted request was a pull-refresh, its spinner should keep going until the replacement answers. The ordinary success and error paths still call setRefreshing(false) and setEnabled(true) as before. The mPageIndex++ >= totalPage check and its comment are unchanged.

One existing contract becomes more important, and I want to state it. Every getData must eventually end in doSuc or doError. That was already true in practice, since otherwise the swipe layout stayed disabled for good. Now a missing answer would also block all further loads. The my-video screen overrides doSuc, and it probably calls super.doSuc, because otherwise its swipe layout would never come back today. That still has to be checked. The public signatures of doSuc, doError, loadData, refresh and getPageIndex do not change, so subclasses compile as they are. The class header comment describes the new rules, including the deferred page reset.

A test should use a fake subclass whose getData records getPageIndex() and does not answer. It should check these things. Calling refresh twice produces one getData call. Answering with doSuc then drops that result and produces exactly one new getData at page 1, while the first results never reach the adapter. doError while a refresh is pending shows no error and re-requests page 1. A load-more during a refresh produces no getData call. After a successful first page with totalPage 3, the index is 2 and load-more is enabled.

@@ -1,8 +1,11 @@
 /*
  * Paged list screen. initView hooks up pull-to-refresh, sets up the RecyclerView and adapter, and
- * loads the first page at once. refresh resets mPageIndex to 1, and loadData disables the swipe
- * layout before calling the subclass's getData. doSuc replaces the data on page 1 and appends it
- * otherwise, and only doSuc and doError re-enable the swipe layout.
+ * loads the first page at once. Only one page request runs at a time: loadData ignores a call
+ * while a request is running, and a refresh asked for during one is held back until that request
+ * answers, whose result is then dropped. refresh resets mPageIndex to 1 and turns load-more off
+ * until the first page answers, and loadData disables the swipe layout before calling the
+ * subclass's getData. doSuc replaces the data on page 1 and appends it otherwise, and only doSuc
+ * and doError end the running request and re-enable the swipe layout.
  */
 package com.evvirix.app.ui.base;
 
@@ -41,6 +44,15 @@
      * successful load.
      */
     protected int mPageIndex = 1;
+    /**
+     * True from the moment loadData hands a request to getData until doSuc or doError answers it.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when refresh is called while a request is running. The answer to that request is then
+     * dropped and the refresh starts in its place.
+     */
+    private boolean mRefreshPending = false;
 
     @Override
     protected int getLayoutResID() {
@@ -89,21 +101,45 @@
     }
 
     protected void loadData(){
+        // Only one request runs at a time, so the next answer always belongs to it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The swipe layout is disabled during a request so that a pull cannot start a second one.
         this.swipeLayout.setEnabled(false);
         this.getData();
     }
     protected void refresh(){
+        if (mLoading) {
+            // Resetting the page now would make the running request's answer look like page 1.
+            // Wait for it, drop it, and start over then.
+            mRefreshPending = true;
+            return;
+        }
         mPageIndex = 1;
+        if (isPage()) {
+            // No load-more while the first page is on its way; doSuc or doError turns it back on.
+            mAdapter.setEnableLoadMore(false);
+        }
         this.loadData();
     }
 
     public void doSuc(List<T> results,int totalPage) {
+        mLoading = false;
+        if (mRefreshPending) {
+            // This answers a request made before the latest refresh, so it is stale.
+            this.runPendingRefresh();
+            return;
+        }
         swipeLayout.setRefreshing(false);
         swipeLayout.setEnabled(true);
         mAdapter.loadMoreComplete();
         if( mPageIndex == 1){
             mAdapter.setNewData(results);
+            if (isPage()) {
+                mAdapter.setEnableLoadMore(true);
+            }
         }else{
             mAdapter.addData(results);
         }
@@ -116,10 +152,31 @@
     }
 
     protected void doError(Throwable e){
+        mLoading = false;
+        if (mRefreshPending) {
+            // The failed request was already superseded by a refresh; no error for it.
+            this.runPendingRefresh();
+            return;
+        }
         swipeLayout.setEnabled(true);
         swipeLayout.setRefreshing(false);
+        if (isPage() && mPageIndex == 1) {
+            // Turn load-more back on so the fail footer can offer a retry of the first page.
+            mAdapter.setEnableLoadMore(true);
+        }
         mAdapter.loadMoreFail();
         defOnError(e);
+    }
+
+    /**
+     * Drops the answer that just came in, because a refresh was asked for while it was running,
+     * and starts that refresh.
+     */
+    private void runPendingRefresh() {
+        mRefreshPending = false;
+        // Clear the adapter's own loading state in case the dropped answer was a load-more.
+        mAdapter.loadMoreComplete();
+        this.refresh();
     }
 
     public abstract BaseQuickAdapter getAdapter();
